The statistics panel on the personal details screen is always titled "2020", whatever date is selected. A user who opens the screen in another year, or picks a date in another year, sees figures under the wrong year. Confirming a new date leaves the panel's title as it was.

The title should show the year of the selected date, both when the screen opens and after each new selection. A selection spanning two different years should name the first and the last. If no year can be recognised in the selected date, show the date text itself.

The cause is easy to find. updateScrollablePanel hands the adapter its three lists and then calls setTitle with the literal "2020" before notifyDataSetChanged. Nothing about the selected date reaches that call, although the screen keeps the selection in viewModel.topDate. The title is therefore right only while the selection happens to fall in 2020.

There is a second half to it. When the user confirms a different date, the handler only calls viewModel.topDate.setValue(date). The panel is not redrawn from there, so even a title computed from topDate would go stale after the first selection. Both halves have to change: the title must be derived from topDate, and a confirmed date must lead back to the panel.

The present title is a bare year, and I want to keep that shape. Putting the whole date text in its place would be the shortest change, but a range with two full dates is much longer than four digits, and the title's space is probably sized for something short. So I pull the years out of the text in a small helper, buildPanelTitle, and show one year, or the first and last joined by a hyphen when they differ.

The exact format of the date text is decided outside this screen, by DateUtil.getDates() for the initial value and by the dialog for later ones. I don't want to depend on a particular separator or on fixed positions, so substring(0, 4) is out; it would also miss the end of a range. A pattern for exactly four digits with no digit on either side finds the year in dashed, dotted, slashed or Chinese-style dates alike. Months and days have at most two digits, so they never match.

The lookarounds matter for compact dates. With a plain four-digit pattern, "20210301" would yield 2021 and then 0301, and the title would read "2021-0301". With the boundaries there is no match at all, and the helper returns the text unchanged. That is longer than a year but true, whereas falling back to "2020" would bring the wrong label back. Whether either source ever produces such a compact form still has to be checked; I expect separated dates.

Take two inputs. With topDate at "2021-03-01" the present code titles the panel "2020"; the new code finds the single year and gives "2021". With "2020-12-01~2021-01-31" the present code again gives "2020", while the helper records 2020 as the first year and 2021 as the last and returns "2020-2021". A range inside one year, such as "2021-03-01~2021-03-31", matches twice with equal values and collapses to "2021".

For the refresh I call updateScrollablePanel from the confirm handler, straight after setValue, so the helper reads the new date. An observer on topDate would also work, but the handler is the place where a selection is stored, and a direct call keeps the order obvious. Reusing the method also keeps its check that there are rows before anything is pushed. It hands the adapter the same lists a second time, which should be harmless as long as the setters simply take the list; that is worth a glance. The early return for an unchanged date stays, and an unchanged date needs no new title anyway.

The order inside initView now carries more weight. topDate is seeded there with DateUtil.getDates(), and the comment explains this only by the equals call in the confirm handler. The title now needs that value as well, because the matcher cannot take null, so the seed has to stay ahead of the first filling of the panel. I extend the comment to say so, since someone moving that line would otherwise break the title without warning. The description at the top of the file also gets a sentence about the title and the repeated call.

Only the title follows the date; the rows remain whatever valueList and leftList hold. CustomerServiceTeamDetailsActivity starts this screen with a bundle, and PooledJobsTest opens it with a name; neither has to pass anything new. What they do notice is the title, which now shows the year of the initial date instead of "2020". If that test compares the title with "2020", its expectation has to move; this still has to be checked.

A test should pin down the title for a single date, a range within one year, a range across two years, and a text without a separate four-digit group, which must come back as it is. At screen level, confirming a date in another year should change the title without reopening the screen. I would avoid asserting a literal year for the initial state, because it depends on the day the test runs; comparing it with the year in the seeded topDate is stable.

@@ -3,7 +3,8 @@
  * field tied to the view model's topDate, and a statistics panel filled with sample rows. initView
  * wires up the title bar and the date dialog, then calls initResults. initResults resets the panel
  * lists, loads the column headings and calls testData. testData passes the filled lists to
- * updateScrollablePanel.
+ * updateScrollablePanel, which also titles the panel with the year or years of topDate. Confirming
+ * a new date calls updateScrollablePanel again, so the title follows the selection.
  */
 package com.bratatro.pooled_module.fragment.business.customer_service.activity;
 
@@ -25,12 +26,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *
  * @describe 客服 个人详情
  */
 public class CustomerServicePersonalDetailsActivity extends BaseActivity<ActivityCustomerServicePersonalDetailsBinding, CustomerServicePersonalDetailsVM> {
+    // Exactly four digits with no digit on either side, so months, days and compact dates such as
+    // 20210301 are not taken for years.
+    private static final Pattern YEAR_PATTERN = Pattern.compile("(?<!\\d)\\d{4}(?!\\d)");
+
     private String institution_id;
     private String name;
     private Base_DatePickerDialogs datePickerDialogs;
@@ -72,7 +79,8 @@
             }
         });
 
-        // Seeds topDate so that the confirm handler's getValue().equals never runs on null.
+        // Seeds topDate so that the confirm handler's getValue().equals never runs on null. The
+        // panel's title is built from topDate too, so this must stay ahead of initResults.
         viewModel.topDate.setValue(DateUtil.getDates());
         binding.tvDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +107,8 @@
                     return;
                 } else {
                     viewModel.topDate.setValue(date);
+                    // Redraws the panel so that its title matches the new date.
+                    updateScrollablePanel();
                 }
             }
         });
@@ -149,14 +159,39 @@
         updateScrollablePanel();
     }
 
+    /**
+     * Builds the panel's title from the selected date. One year gives "2021", and a range across
+     * different years gives the first and the last, as in "2020-2021". A date in which no year is
+     * recognised is returned as it is.
+     */
+    private String buildPanelTitle(String date) {
+        String firstYear = null;
+        String lastYear = null;
+        Matcher matcher = YEAR_PATTERN.matcher(date);
+        while (matcher.find()) {
+            if (firstYear == null) {
+                firstYear = matcher.group();
+            }
+            lastYear = matcher.group();
+        }
+        if (firstYear == null) {
+            return date;
+        }
+        if (firstYear.equals(lastYear)) {
+            return firstYear;
+        }
+        return firstYear + "-" + lastYear;
+    }
+
     private void updateScrollablePanel() {
         // Data is pushed only when both leftList and valueList have rows. topList is not checked.
         if (leftList.size() > 0 && valueList.size() > 0) {
             creativeAdapter.setValueList(valueList);
             creativeAdapter.setLeftList(leftList);
             creativeAdapter.setTopList(topList);
-            // Unlike the fragment, this screen also sets the panel's title before redrawing.
-            creativeAdapter.setTitle("2020");
+            // Unlike the fragment, this screen also sets the panel's title before redrawing. The
+            // title names the year or years of the selected date.
+            creativeAdapter.setTitle(buildPanelTitle(viewModel.topDate.getValue()));
             binding.spStatistical.notifyDataSetChanged();
         }
     }
